When a third-party registration is sent, any argument that counts as empty is silently left out of the request. The calling screen gets no hint that, say, the gender or school never went along, so it cannot ask the user to fill in the gap or explain an incomplete profile. Let the caller find out, after sending, which request fields the most recent registration left out, by the names they have in the request. What is sent must stay exactly as it is, and existing callers must keep working without any change.

sendRequest takes ten string values besides the context and the tag, and treats all ten the same way: if TextUtil.isEmpty rejects the value, its key does not go into dataMap. The comment above the type check says so outright, with a blank gender as its example. Leaving the key out is intended, and I have no reason to question it. What is missing is any trace of it: the method returns void, and nothing in these lines records that a field was skipped.

That matters most to the screen that collects the data. RegisterIdentityActivity creates this class with itself as the callback, so it is the natural place to tell a user that the school is still missing. It could test its own inputs first, but then it would have to repeat both the emptiness rule and the mapping from arguments to request keys. Both live here, and a second copy could drift. With so many adjacent String parameters, a value passed in the wrong slot is also easy to overlook, and a list of skipped keys makes an unexpectedly blank slot visible.

I want the recording to happen at the moment of the decision. Today that decision is written out ten times as a three-line if. Adding an else to each would work, but it would leave ten chances to pair a key with the wrong name. Instead I fold the check into one private method, putOrOmit, which either puts the value under the key or adds the key to omittedKeys. Each field then needs one line, and the key is written once for both outcomes.

For handing the result out, I considered making sendRequest return the list. A caller that ignores it would still compile, but a list coming back from a send method could easily be read as the server's answer. A separate getOmittedKeys says what it is, and the signature of sendRequest stays untouched. It can also be asked later, for instance when a response arrives, which is probably when the screen wants to explain something.

Because the list lives on the object, it must describe only the latest call. I clear it just before the first field is handled, so a second attempt with the gap filled does not still report the old key. The getter returns a fresh ArrayList rather than the field itself, so a list the screen has kept is not emptied by the next send, and the screen cannot alter the record. Before any send, the result is simply an empty list.

Take a call with mobile "13800138000", pwd "abc123", portrait "", open_id "o1", auth_type "2", oauth_param "p", type "1", gender "", school "North" and realname "Test". I expect TextUtil.isEmpty to reject the empty string. Under the present lines the map receives the eight filled fields plus client_type and untoken, and the caller learns nothing about the other two. Under the new lines the map is the same, and getOmittedKeys returns portrait and gender, in that order. If the same object then sends again with both filled in, the list is empty.

The request itself must not move. The keys, the values and the order in which they are put stay the same, with client_type still between oauth_param and type, and untoken still after realname. The comment about absent keys mentions the sign input as well as the body, so I take care that nothing new enters dataMap: the omitted names go only into the separate list. The comment remains true and can stay where it is.

The list has a limit worth stating in its comment: it describes the arguments, not delivery. An empty list means every field had a value, not that the server accepted the registration. It also holds key names only, never values, so showing or passing it on reveals nothing the user typed. I add no locking, since the send and the question afterwards probably both come from the screen's own thread; that should be checked if someone starts calling this from a worker.

A test should pin three things. With a blank portrait and gender, the two keys are reported in order and the posted map lacks exactly those. With all ten values filled, the list is empty. After a call with gaps followed by a complete one, the second list is empty while a copy taken after the first still holds its keys. Checking the map needs a way to intercept postNewRequest1, which a test subclass can probably provide, depending on how the base class declares it.

@@ -17,9 +17,14 @@
 import com.rallenor.hahaxiaoyuan.ui.ZooerConstants;
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OAuthRegisterDao extends NewBaseModel {
+
+    // Request keys that the latest sendRequest call left out because their argument was empty.
+    private final List<String> omittedKeys = new ArrayList<>();
 
     public OAuthRegisterDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
@@ -28,41 +33,22 @@
     public void sendRequest(Context context, int tg, String mobile, String pwd, String type, String gender, String school, String realname, String portrait, String open_id, String auth_type, String oauth_param) {
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String, Object> dataMap = new HashMap<>();
-        if (!TextUtil.isEmpty(mobile)) {
-            dataMap.put("mobile", mobile);
-        }
-        if (!TextUtil.isEmpty(pwd)) {
-            dataMap.put("pwd", pwd);
-        }
-        if (!TextUtil.isEmpty(portrait)) {
-            dataMap.put("portrait", portrait);
-        }
-        if (!TextUtil.isEmpty(open_id)) {
-            dataMap.put("open_id", open_id);
-        }
-        if (!TextUtil.isEmpty(auth_type)) {
-            dataMap.put("auth_type", auth_type);
-        }
-        if (!TextUtil.isEmpty(oauth_param)) {
-            dataMap.put("oauth_param", oauth_param);
-        }
+        omittedKeys.clear();
+        putOrOmit(dataMap, "mobile", mobile);
+        putOrOmit(dataMap, "pwd", pwd);
+        putOrOmit(dataMap, "portrait", portrait);
+        putOrOmit(dataMap, "open_id", open_id);
+        putOrOmit(dataMap, "auth_type", auth_type);
+        putOrOmit(dataMap, "oauth_param", oauth_param);
 
 
         dataMap.put("client_type", "1");
         // An argument that TextUtil.isEmpty rejects leaves its key out entirely, so a blank
         // gender, for example, is absent from both the sign input and the body.
-        if (!TextUtil.isEmpty(type)) {
-            dataMap.put("type", type);
-        }
-        if (!TextUtil.isEmpty(gender)) {
-            dataMap.put("gender", gender);
-        }
-        if (!TextUtil.isEmpty(school)) {
-            dataMap.put("school", school);
-        }
-        if (!TextUtil.isEmpty(realname)) {
-            dataMap.put("realname", realname);
-        }
+        putOrOmit(dataMap, "type", type);
+        putOrOmit(dataMap, "gender", gender);
+        putOrOmit(dataMap, "school", school);
+        putOrOmit(dataMap, "realname", realname);
         dataMap.put("untoken", "1");
 
 
@@ -77,4 +63,17 @@
             postNewRequest1(ZooerConstants.ApiPath.OAUTHREGISTER + "&timestamp=" + timestamp + "&sign=" + str, dataMap, tg);
         }
     }
+
+    // Describes the arguments of the latest sendRequest call only, not whether it was delivered.
+    public List<String> getOmittedKeys() {
+        return new ArrayList<>(omittedKeys);
+    }
+
+    private void putOrOmit(HashMap<String, Object> dataMap, String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            dataMap.put(key, value);
+        } else {
+            omittedKeys.add(key);
+        }
+    }
 }
